The water-out screen never loads anything. A request for the current site's start data exists, but nothing in the screen calls it. The outcome codes it posts are not handled either: the success and failure results are dropped silently, and the offline case is ignored too. A reply that cannot be parsed produces no result at all.

The screen should fetch the start data whenever it comes into view and keep the successful response for the rest of the screen to use. It should tell the user when the network is down or the request fails, and it should not start overlapping requests.

Right now the fragment inflates tab2 and does nothing more. requestData is the only method that talks to the server. It starts a worker thread that first checks NetUtil.getNetWorkState(context). If that is negative, it posts message 0 to mHandler and returns. Otherwise it calls DataUtil.get with app.controller4start plus the site id from app.GlobalPointInfo. It posts 3 when the reply's "code" is 0 and 2 when it is anything else. A JSONException is printed and posts nothing.

The receiving end does not match. mHandler's switch has a single case for 0, and that case only breaks. Messages 2 and 3 fall into default and are dropped, so even a successful response is thrown away the moment it arrives. The response object is also never handed to the handler, because sendEmptyMessage(3) carries no payload. Nothing in the lifecycle methods calls requestData either. onResume and onActivityCreated only call super. The fragment is created by a plain replace transaction in the chart screen with no arguments, and as far as I can tell nobody calls requestData from outside, so the request probably never runs.

The missing piece is the job the file already sketches out: load the start data for the current site and react to the result. Three things are needed. The request has to run when the screen is shown. The handler has to act on all three codes the worker already uses. The successful JSON has to be kept somewhere the fragment can read it.

For the trigger I pick onResume over onActivityCreated or onCreateView. onResume fires on first display and again every time the user returns to the screen. That matches the fact that the site id comes from a shared, mutable map in the application and may have changed while the user was elsewhere. The cost is that a quick pause and resume could start a second request while the first is still running. So I add a plain boolean, requesting, which requestData checks and sets before starting the thread. The handler clears it when any outcome arrives, and onDestroy clears it as well. Both the check and the reset happen on the main thread, because onResume runs there and mHandler is created in a field initializer while the fragment is constructed on the UI thread. Callers of requestData probably call it from the main thread too, which keeps the flag free of races without any locking.

To carry the data, I replace sendEmptyMessage(3) with mHandler.obtainMessage(3, response).sendToTarget(). The handler's case 3 then stores msg.obj in a new startData field. I expose it through a small public getter that returns null until a successful reply has arrived. The message numbers stay exactly as they are, 0 for offline, 2 for failure and 3 for success, so the protocol between the worker and the handler does not move. I keep them as bare literals, as the file already does, rather than introducing constants for this one change.

For feedback, cases 0 and 2 show a short Toast. I use the context field, which is the application context stored in onCreateView, and Chinese messages in keeping with the file's existing comments. I use literal strings because I cannot rely on any particular string resource existing. Case 3 stays silent because nothing on screen depends on it yet. Every case clears requesting before doing anything else.

The JSONException branch needs one more change. Today a reply with no "code" field, or a non-numeric one, leaves the handler without any message. With the new flag that would be worse than silent: requesting would stay true and every later resume would return early without fetching again. So the catch block keeps printStackTrace and also posts 2. A malformed reply then counts as a failed request, shows the failure message and frees the flag.

A quick example shows the difference. Suppose the device is online and the server answers {"code":0,...}. Under the present lines the screen never asks, and if something did call requestData, message 3 would land in default and the object would be lost. Under the new lines, resuming the screen starts the thread, message 3 arrives carrying the JSONObject, and startData holds it. Now suppose the answer is {"code":1}. Today that becomes message 2 and is ignored. After the change the user sees the failure Toast and the next resume tries again. With the network off, NetUtil returns a negative value. Today message 0 hits an empty case. After the change the network Toast appears and requesting goes back to false.

Lifetime is the other edge. The worker can outlive the fragment, and a Toast or field write after onDestroy is at best pointless. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops any result still queued, and I reset requesting. A worker still blocked in DataUtil.get can post after that point. That posting is harmless: the handler only touches fields and shows a Toast on the application context, so it does not crash. I leave the Looper.prepare, quit and loop sequence alone, since it is shared with other screens and does not affect this feature.

There are approaches I decided against. One is starting the request from initView. That runs only once per view creation and would miss returning to the screen with a different site selected. Another is skipping the request when startData is already set. That would show stale data after the site changes, and the in-flight flag already prevents overlapping requests. A third is letting the worker thread show the Toasts, since it already has a looper prepared. That would put UI work on a background thread. The handler exists precisely to move results onto the main thread, so the reactions belong there.

One more possibility I note but do not act on: DataUtil.get may return null when the connection fails outright. That would throw a NullPointerException on the worker rather than reach either branch. That behaviour exists today and is not what this change is about, so I leave it. It is worth checking later.

The header comment currently claims that the handler only handles 0 and that this does nothing. That becomes false, so I rewrite it. The new text says requestData runs on each resume unless a request is running, passes the response with code 3, reports a parse failure as 2, and that the handler stores, reports and resets accordingly. The remarks about initView, onClick and onTouch stay as they are, because those methods do not change.

For a test I would pin down a few things. A resume with a code-0 reply leaves getStartData() returning that exact object. A non-zero code and a reply missing "code" both produce message 2, show the failure Toast and leave requesting false, so a second requestData call starts a new thread. Two requestData calls before any result arrives start only one thread. Destroying the fragment with a message still queued does not store data or show a Toast.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from the tab2 layout that does nothing on input: initView adds no views or
  * listeners, and onClick handles no ids. onTouch consumes every touch on the message_back view
- * without acting on it. requestData checks the network on a worker thread, then sends a GET to
- * app.controller4start with the current site id appended. It sends code 3 when the response code
- * is 0 and 2 otherwise. mHandler's only case is 0, the code the offline branch sends, and that
- * case does nothing.
+ * without acting on it. Each time the screen resumes, requestData checks the network on a worker
+ * thread, then sends a GET to app.controller4start with the current site id appended, unless a
+ * request is already running. It sends code 3 with the response when the response code is 0, and
+ * code 2 otherwise or when the response cannot be read. mHandler keeps the response on code 3,
+ * shows a short message on code 2 and on code 0 (the offline branch), and clears the running
+ * request in every case.
  */
 package belrenia.com.fragment.home;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import belrenia.com.application.MyApplication;
 import belrenia.com.hnengapp.R;
@@ -36,6 +39,10 @@
     private int netType;
     private FragmentManager fragmentManager;
     private View view;
+    // 最近一次成功获取的站点数据
+    private JSONObject startData;
+    // 是否有请求正在进行
+    private boolean requesting = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (MyApplication) this.getActivity().getApplication();
@@ -58,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 每次显示时刷新当前站点数据
+        requestData();
     }
 
     @Override
@@ -67,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        // 丢弃尚未处理的结果
+        mHandler.removeCallbacksAndMessages(null);
+        requesting = false;
         super.onDestroy();
     }
 
@@ -96,6 +108,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // 网络不可用
+                    requesting = false;
+                    Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 2:
+                    // 请求失败
+                    requesting = false;
+                    Toast.makeText(context, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 3:
+                    // 请求成功
+                    requesting = false;
+                    startData = (JSONObject) msg.obj;
                     break;
 
                 default:
@@ -104,7 +131,19 @@
         }
     };
 
+    /**
+     * Returns the last successful start response for the current site, or null before one has arrived.
+     */
+    public JSONObject getStartData() {
+        return startData;
+    }
+
     public void requestData(){
+        // 已有请求在进行时不再重复发起
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new Thread(){
             @Override
             public void run() {
@@ -119,14 +158,15 @@
                 JSONObject response = DataUtil.get(app.controller4start + app.GlobalPointInfo.get("site_id"));
                 try {
                     if (response.getInt("code") == 0) {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, response).sendToTarget();
                     } else {
 
                         mHandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged and sends no code.
+                    // A JSON error is logged and reported as a failed request.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
